Which blade slot each hand has selected never gets from the server to the client. Changing the selection does not mark the gear state dirty. The data sent on sync carries only the player UUID and the hook entity numbers. copyValues also skips both slots, so the player's own capability keeps whatever it had before. The client can therefore show or use the wrong blade, and a copied gear state starts again at slot 0. The selected slot for each hand should travel with the rest of the gear state whenever it is synced or copied.

Today the two fields mainHandBladeSlot and offHandBladeSlot are changed only through incrementCurrentBladeSlot and setCurrentBladeSlot. Neither method touches isDirty. The comment on the fields says so outright and also says that copyValues leaves them alone. The rest of the gear state works differently. The hook setters, setCableLength and the boost mutators all set isDirty = true, which is what makes the capability send its changes. A blade selection is invisible to that mechanism, so a change to it alone never causes a sync.

Even when a sync does go out for some other reason, the selection is not in it. getNBTForSync builds a compound with "UUID" and, for each existing hook, "LeftHook" or "RightHook". On the client, applyChanges reads the stored data back through ODMGearStorage, resolves the hook numbers and calls copyValues into the named player's own capability. copyValues copies the stacks, both hooks, both cable lengths and leftBoostTicks, and nothing else. So even if the storage format carried the slots, the last step would drop them before they reach the player's capability.

The server and the client can therefore disagree about which blade is active. The player's client capability probably stays at 0 for both hands until something on the client changes it directly. Anything that reads getCurrentBladeSlot on the client, such as rendering or a tooltip, sees stale data. Copying one gear state into another also silently resets the selection.

The fix follows the pattern the file already uses for hooks. I add two integer keys, "MainHandBladeSlot" and "OffHandBladeSlot", to the compound from getNBTForSync, next to the hook entries and inside the existing player != null block, so that a null player still yields an empty compound. applyChanges reads those keys after it resolves the hooks and before the copy into the player's capability. That way the values pass through copyValues the same way the hooks do. copyValues itself gains two assignments taken through getCurrentBladeSlot, which the interface already declares.

I prefer the sync compound to changing ODMGearStorage. The storage output is what gets saved with the player, and changing it would touch saved data. The sync compound is already the place for values that are not part of the stored NBT, as the hook numbers show. The new keys are optional on the reading side: if a compound arrives without them, the client leaves its slots as they are, so the reading side does not depend on them being there.

Both mutators also need to mark the state dirty, or a selection change alone would still not go out. incrementCurrentBladeSlot always changes the value, since it wraps modulo 4, so each hand branch sets isDirty = true. setCurrentBladeSlot is different. applyChanges calls it on the client with whatever the server sent. If it marked dirty unconditionally, every incoming sync would flag the client instance again even when nothing changed. The client's sendChanges(player) probably reacts to that flag by asking the server for data again. So setCurrentBladeSlot marks dirty only when the new slot differs from the current one. The dirty flag is set inside each hand branch rather than after the chain, so a hand that matches neither branch changes nothing and flags nothing.

In applyChanges I go through setCurrentBladeSlot rather than writing the fields directly, for two reasons. First, it reuses the existing range check: a value outside 0 to 3 in the compound is ignored, the same way a caller passing 4 is ignored today. Second, it keeps the read path consistent with the hook handling, which also uses the public setter. The keys are checked with func_74764_b before func_74762_e is called. A missing key therefore cannot turn into a silent 0 that overwrites a real selection.

copyValues now assigns the slots directly from the source. That is safe because the source's values already passed the range check when they were set. The copy happens only inside the existing instanceof ODMGear guard. isDirty is still not copied. The comment inside copyValues has to change: it currently says blade slots are not copied, which becomes false, while the part about isDirty stays true. The field comment also has to be rewritten, because it claims changes don't mark the state dirty and aren't copied.

An example with the server's capability holding main hand slot 2 and off hand slot 1. Under the present lines, getNBTForSync for that player returns a compound with only "UUID", plus any hook numbers. The client's player capability keeps whatever it had, probably 0 and 0. Under the new lines, the same call also holds "MainHandBladeSlot" = 2 and "OffHandBladeSlot" = 1. applyChanges sets those on the received instance, and copyValues carries 2 and 1 into the player's capability.

A second example concerns the dirty logic. The main hand is on slot 3 and incrementCurrentBladeSlot(MAIN_HAND) is called. Today the slot becomes 0 and isDirty stays whatever it was. With the change the slot becomes 0 and isDirty is true, so the next send goes out. A call to setCurrentBladeSlot(2, MAIN_HAND) while the slot is already 2 leaves isDirty untouched. setCurrentBladeSlot(4, OFF_HAND) still returns early without changing the slot or the flag.

One more effect is visible to callers. copyValues is probably also used when a player entity is cloned, for example on respawn or a dimension change, and the selection now survives that. I see that as part of the intent rather than a side effect. Nothing else changes in how callers use the class. The registration as the default syncable implementation and the capability storage stay as they are, and the interface gains no methods.

A test should pin down several things. getNBTForSync with a non-null player includes both slot keys with the current values, and with a null player it still returns an empty compound. Round-tripping a compound through applyChanges sets the slots on the instance. A compound carrying 7 for a slot leaves that slot unchanged. incrementCurrentBladeSlot sets the dirty flag, and setCurrentBladeSlot with an unchanged value does not. copyValues from an instance with slots 3 and 1 yields 3 and 1 on the target.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * Each stays in 0 to 3 through the wrap in incrementCurrentBladeSlot and the range check in
-	 * setCurrentBladeSlot; changing them doesn't mark the state dirty, and copyValues doesn't copy
-	 * them.
+	 * setCurrentBladeSlot. Changing them marks the state dirty, and they travel with the sync
+	 * compound from getNBTForSync and with copyValues like the rest of the gear state.
 	 */
 	private int mainHandBladeSlot = 0, offHandBladeSlot = 0;
 	
@@ -219,7 +219,8 @@
 		if(odm_gear instanceof ODMGear)
 		{
 			// Slots are filled one by one from func_77946_l of the source's stacks, while hooks
-			// are shared by reference; blade slots and isDirty are not copied.
+			// are shared by reference; blade slots are copied as plain values, isDirty is not
+			// copied.
 			for(int i = 0; i < stackHandler.getSlots(); i++)
 			{
 				stackHandler.setStackInSlot(i, odm_gear.getStackInSlot(i).func_77946_l());
@@ -229,6 +230,8 @@
 			leftLength = odm_gear.getCableLengthCopy(EnumHandSide.LEFT);
 			rightLength = odm_gear.getCableLengthCopy(EnumHandSide.RIGHT);
 			leftBoostTicks = odm_gear.getLeftBoostTicks();
+			mainHandBladeSlot = odm_gear.getCurrentBladeSlot(EnumHand.MAIN_HAND);
+			offHandBladeSlot = odm_gear.getCurrentBladeSlot(EnumHand.OFF_HAND);
 		}
 	}
 
@@ -241,23 +244,32 @@
 	public void incrementCurrentBladeSlot(EnumHand hand) {
 		if(hand == EnumHand.MAIN_HAND) {
 			mainHandBladeSlot = (mainHandBladeSlot + 1) % 4; //Blade slots can be 0, 1, 2, 3. And after 3 you get back to 0.
+			isDirty = true;
 		}
 		else if(hand == EnumHand.OFF_HAND) {
 			offHandBladeSlot = (offHandBladeSlot + 1) % 4;
+			isDirty = true;
 		}
 	}
 
 	@Override
 	public void setCurrentBladeSlot(int slot, EnumHand hand) {
-		// Out-of-range values are ignored, e.g. 4 leaves the slot unchanged.
+		// Out-of-range values are ignored, e.g. 4 leaves the slot unchanged. Only an actual
+		// change marks the state dirty, so re-applying a synced value doesn't trigger a new sync.
 		if(slot < 0 || slot > 3) {
 			return;
 		}
 		if(hand == EnumHand.MAIN_HAND) {
-			mainHandBladeSlot = slot;
+			if(mainHandBladeSlot != slot) {
+				mainHandBladeSlot = slot;
+				isDirty = true;
+			}
 		}
 		else if(hand == EnumHand.OFF_HAND) {
-			offHandBladeSlot = slot;
+			if(offHandBladeSlot != slot) {
+				offHandBladeSlot = slot;
+				isDirty = true;
+			}
 		}
 	}
 	
@@ -310,10 +322,13 @@
 	public NBTTagCompound getNBTForSync(EntityPlayer player) {
 		NBTTagCompound nbt = new NBTTagCompound();
 		
-		// A null player gives an empty compound; otherwise it holds the UUID and, for each
-		// existing hook, the number applyChanges looks up in the client world.
+		// A null player gives an empty compound; otherwise it holds the UUID, the selected blade
+		// slot of each hand and, for each existing hook, the number applyChanges looks up in the
+		// client world.
 		if(player != null) {
 			nbt.func_186854_a("UUID", player.func_110124_au());
+			nbt.func_74768_a("MainHandBladeSlot", this.mainHandBladeSlot);
+			nbt.func_74768_a("OffHandBladeSlot", this.offHandBladeSlot);
 			if(this.leftHook != null)
 				nbt.func_74768_a("LeftHook", this.leftHook.func_145782_y());
 			if(this.rightHook != null)
@@ -378,7 +393,14 @@
 						odmGear.setHook((EntityHook) e, EnumHandSide.RIGHT);
 					}
 				}
-				// Hooks are set before this copy so the player's own capability receives them;
+				// A missing key or a value outside 0 to 3 leaves that hand's blade slot unchanged.
+				if(nbt.func_74764_b("MainHandBladeSlot")) {
+					odmGear.setCurrentBladeSlot(nbt.func_74762_e("MainHandBladeSlot"), EnumHand.MAIN_HAND);
+				}
+				if(nbt.func_74764_b("OffHandBladeSlot")) {
+					odmGear.setCurrentBladeSlot(nbt.func_74762_e("OffHandBladeSlot"), EnumHand.OFF_HAND);
+				}
+				// Hooks and blade slots are set before this copy so the player's own capability receives them;
 				// without a UUID or a matching player, only the given instance is updated.
 				if(nbt.func_186855_b("UUID")) {
 					EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(nbt.func_186857_a("UUID"));
